Code that starts a download of the remote game list or the category tabs has no way to learn how that download ended. Both fetch methods queue a task and return nothing, and an empty response or a response that cannot be parsed leaves no trace for the caller except a log line. A screen that wants to refresh itself, or offer a retry, has to poll the cache and guess. Let callers optionally be told when a fetch has finished, and whether the data was cached, the response was empty, or its content was unusable. Existing calls must keep working unchanged.

`fetchGameInfo` and `fetchClassifyTabs` each choose an address, wrap it in a task and hand that task to `PracticeCounter.submit`. Neither returns anything, and neither task class takes more than a `url`. Whoever starts a fetch therefore has no connection to its end, and the header comment says as much: the outcome shows only in `GameCache` and in the saved files.

Inside `run` there are three normal endings, and the code already separates them without telling anyone. A null or empty response skips the whole `if` block. A usable response is written to disk, parsed, marked with `fromRemote = true` and passed to `GameCache`. A response that Gson rejects is written to disk, and then the exception is logged and swallowed.

The first and third endings look the same from outside if one only watches the cache, because neither updates it. They call for different reactions, though. An empty response probably points to a connection problem, where a retry makes sense. Unusable content probably means that the server's file is bad, and asking again at once is unlikely to help. A plain Boolean would merge these two cases, so I prefer a small enum, `FetchResult`, with `CACHED`, `EMPTY_RESPONSE` and `REJECTED`.

I pass the result through an optional callback, `onFinished`, instead of a return value. The fetch methods only queue work, so at the moment they return there is no outcome to give. Returning a future would need a waiting mechanism that nothing here has, whereas a function parameter fits the existing shape: the fetch method forwards it to the task, and the task calls it at the end of `run`.

Two-argument calls must stay valid. In Kotlin a default of `null` is enough for source compatibility, but a Java caller does not see Kotlin defaults. I therefore put `@JvmOverloads` on both fetch methods, and on the constructors of both task classes, so that the shorter signatures continue to exist. With no callback, `onFinished?.invoke(result)` does nothing.

In each `run` I start with `result` set to `EMPTY_RESPONSE`, which is the right answer if the `if` block is never entered. The existing `try` then becomes an expression whose value is assigned to `result`: the normal path ends in `CACHED` and the `catch` branch ends in `REJECTED`. The order of log line, file write, parsing and cache update does not change, and neither do the log messages.

The call to the callback belongs after the `if` block and outside the `try`. If it sat next to `GameCache.cacheGameList(info)`, an exception thrown by the caller's own code would be caught and logged as "parse net data error", which would be misleading. It could even lead to a second call with a different result. Outside the `try`, the callback runs once, after the cache has received the object, and its own exceptions are not disguised as bad data.

Take a response of `""` for the game list. Today the log shows "got response 0", the block is skipped and the caller hears nothing. With the callback, the same log line appears, still nothing is written or cached, and `onFinished` receives `EMPTY_RESPONSE`. A null response takes the same path, except that the log line reads "got response null". Now take the text `"oops"`, a JSON string where an object is expected. Gson throws, the error is logged as now, the raw text has already gone to `FileStorage.writeFile`, and the caller now receives `REJECTED`.

Two less obvious inputs are worth settling. The literal text `null` makes Gson return null, so setting `fromRemote` fails inside the `try` and the result is `REJECTED`, which is correct because nothing reaches the cache. The text `{}` parses into an object with no content from the server, and that object is cached today, so it reports `CACHED`. I don't want the result to judge whether a list is useful, only to say what the task did with it. The `catch` also covers a failure inside `GameCache`, so I describe `REJECTED` as a failure to parse or to hand over, not purely as a syntax error.

There is one limit that I state in the documentation of `fetchGameInfo`. If `NetworkUtils.get` or `FileStorage.writeFile` throws, the exception leaves `run` as it does now and the callback is not called. Catching it there would change how such failures reach the code that runs the task, and that is a separate decision. Whether either call throws in practice still has to be checked; the null check on `json` suggests that network failures probably come back as null.

Threading also needs a sentence in the documentation. The callback runs on whichever thread executes the task, and that is probably a background thread, since the task does network and file work. I don't post to the main thread from here, because a caller that only updates its own state does not need it, and a caller that touches views can post the work itself. The comments about the empty response and the swallowed parse failure also have to mention what is now reported, as does the header comment.

Tests should cover both tasks, since each has its own `run`. For null, `""`, `"oops"` and `{}` they should check that the callback is called exactly once with the expected `FetchResult`, and that in the `CACHED` case `GameCache` already holds the new object when the callback runs. One more test should let the callback throw and check that no parse error is logged and that no second call follows. A two-argument call from Java and one from Kotlin would confirm that existing callers still compile.

@@ -4,8 +4,9 @@
  * a task to PracticeCounter.submit. The address is either a shared default one or one keyed by the
  * SDK id. Each task then makes the network call and writes the raw text to a fixed file under the
  * cache directory. Next it parses the text with Gson, marks the result as remote and stores it.
- * Nothing is returned to the caller, so the outcome shows only in GameCache and in the saved
- * files.
+ * The fetch methods return nothing. A caller that wants to know how a fetch ended can pass an
+ * onFinished callback, which receives a FetchResult at the end of the task. Without a callback,
+ * the outcome shows only in GameCache and in the saved files.
  */
 package com.cmcm.cmgame.account
 
@@ -23,38 +24,70 @@
 
 internal object GameConfigLoader {
     /**
+     * How a fetch ended, as reported to the onFinished callback.
+     */
+    enum class FetchResult {
+        /** The response was parsed and handed to GameCache. */
+        CACHED,
+
+        /** The response was null or empty, so no file was written and GameCache was not updated. */
+        EMPTY_RESPONSE,
+
+        /** The response had text, but parsing it or handing it to GameCache failed. */
+        REJECTED
+    }
+
+    /**
      * When requireDefaultList is true, sdkId is ignored. Otherwise sdkId is inserted by string
      * concatenation, so a null id becomes the literal text "null" inside the path.
+     *
+     * onFinished is called once, after the file and GameCache have been dealt with. It runs on the
+     * thread that executes the task, so a caller that touches views has to post that work itself.
+     * It is not called when the network call or the file write throws.
      */
-    fun fetchGameInfo(sdkId: String?, requireDefaultList: Boolean) {
+    @JvmOverloads
+    fun fetchGameInfo(
+        sdkId: String?,
+        requireDefaultList: Boolean,
+        onFinished: ((FetchResult) -> Unit)? = null
+    ) {
         val url = if (requireDefaultList) "https://superman.vendor.example/gamesdk/default/cmgamesdkinfo.json" else "https://superman.vendor.example/gamesdk/" + sdkId + "/cmgamesdkinfo.json"
-        PracticeCounter.submit(GameDataFetchTask(url))
+        PracticeCounter.submit(GameDataFetchTask(url, onFinished))
     }
 
     /**
      * Uses the same default-or-per-id address choice as fetchGameInfo, but targets the classify
-     * tabs file.
+     * tabs file. onFinished follows the same rules as in fetchGameInfo.
      */
-    fun fetchClassifyTabs(sdkId: String?, requireDefaultList: Boolean) {
+    @JvmOverloads
+    fun fetchClassifyTabs(
+        sdkId: String?,
+        requireDefaultList: Boolean,
+        onFinished: ((FetchResult) -> Unit)? = null
+    ) {
         val url = if (requireDefaultList) "https://superman.vendor.example/gamesdk/default/cmgamesdk_classify_tabs.json" 
             else "https://superman.vendor.example/gamesdk/" + sdkId + "/cmgamesdk_classify_tabs.json"
-        PracticeCounter.submit(ClassifyTabsFetchTask(url))
+        PracticeCounter.submit(ClassifyTabsFetchTask(url, onFinished))
     }
 
 
     /**
      * 请求 url，得到相应的json数据并缓存
      */
-    internal class GameDataFetchTask(private val url: String) : PracticeCounter.Task {
+    internal class GameDataFetchTask @JvmOverloads constructor(
+        private val url: String,
+        private val onFinished: ((FetchResult) -> Unit)? = null
+    ) : PracticeCounter.Task {
         override fun getTaskName(): String {
             return "getGameData"
         }
 
         override fun run() {
+            var result = FetchResult.EMPTY_RESPONSE
             val json = NetworkUtils.get(url, null, null, null)
             Log.i("GameData", "got response " + json?.length)
-            // If the response is null or empty, the task ends after the log line, with no file
-            // written and no cache update.
+            // If the response is null or empty, no file is written, the cache is not updated and
+            // the callback receives EMPTY_RESPONSE.
             if (json != null && !TextUtils.isEmpty(json))  {
                 // The cache directory comes from the app storage directory. When getStorageDir
                 // returns null, a null path is passed on, and the result depends on how
@@ -67,16 +100,20 @@
                 // The file is written before parsing, so it holds the raw response even when Gson
                 // rejects the text.
                 FileStorage.writeFile(savePath, json)
-                try {
-                    // A parse failure is logged and swallowed, and in that case GameCache is not
-                    // updated by this task.
+                result = try {
+                    // A parse failure is logged and reported as REJECTED, and in that case
+                    // GameCache is not updated by this task.
                     val info = Gson().fromJson(json, GameSdkInfo::class.java)
                     info.fromRemote = true
                     GameCache.cacheGameList(info)
+                    FetchResult.CACHED
                 } catch (ignore: Exception) {
                     Log.e("GameData","parse net data error", ignore)
+                    FetchResult.REJECTED
                 }
             }
+            // Called outside the try, so an exception from the callback is not logged as bad data.
+            onFinished?.invoke(result)
         }
     }
 
@@ -84,12 +121,16 @@
      * Follows the same flow as GameDataFetchTask. Only the saved file name, the parsed type and
      * the GameCache method differ.
      */
-    class ClassifyTabsFetchTask(private val url: String) : PracticeCounter.Task {
+    class ClassifyTabsFetchTask @JvmOverloads constructor(
+        private val url: String,
+        private val onFinished: ((FetchResult) -> Unit)? = null
+    ) : PracticeCounter.Task {
         override fun getTaskName(): String {
             return "getGameClassifyData"
         }
 
         override fun run() {
+            var result = FetchResult.EMPTY_RESPONSE
             val json = NetworkUtils.get(url, null, null, null)
             Log.i("GameData", "got response " + json?.length)
             if (json != null && !TextUtils.isEmpty(json)) {
@@ -99,17 +140,20 @@
                     )
                             + "cmgamenet_classify_tabs.json")
                 FileStorage.writeFile(savePath, json)
-                try {
+                result = try {
                     val tabsInfo = Gson().fromJson(
                         json, ClassifyTabsInfo::class.java
                     )
                     // Marks the tabs as coming from the network before they are cached.
                     tabsInfo.fromRemote = true
                     GameCache.cacheTabs(tabsInfo)
+                    FetchResult.CACHED
                 } catch (ignore: Exception) {
                     Log.e("GameData", "parse net data error", ignore)
+                    FetchResult.REJECTED
                 }
             }
+            onFinished?.invoke(result)
         }
     }
 }
